Sharing stats from the map tab is unreliable. When the map image cannot be written, because the media entry cannot be created, the stream cannot be opened, or compression fails, the chooser still gets an empty or broken image. If the entry cannot be created at all, the share can crash. The numbers in the map share come from whatever the drawer last computed. That may be stale or zero, and may not match the cities drawn. The stats tab counts them another way.

Every share path should count the list it actually shares, in the same way. If the image fails, the empty media entry should be cleaned up and the user should still get a text share.

Today the toolbar share has three ways to produce a message. The map tab goes through ShareStatsTask when storage permission is granted. It goes through the denial branch of onRequestPermissionsResult when it is not. The other tabs go through shareStats. Each path builds the same four-part String.format text by hand.

Two of those paths, the image task and the denial branch, plug in the countryCount, cityCount and continentCount fields. shareStats counts the current list through CityStats.countVisited, countVisitedCountries and countVisitedContinents instead. The comment in onPostExecute already admits that the map text reflects the last refreshUI run rather than the list just drawn.

Those fields are only as fresh as refreshUI. refreshUI returns early while the uid is empty and when the repository has no list yet, leaving the counters at their previous values, which start at zero. So a map share can describe different numbers than the image beside it. The map tab and the stats tab can also disagree about the same cities.

The bigger weakness is in the image task itself. onPreExecute inserts a MediaStore entry and opens an output stream on it. If openOutputStream throws FileNotFoundException, the stream stays null and doInBackground silently writes nothing. The result of compress is ignored, and an IOException while writing or closing is only printed.

Whatever happened, onPostExecute attaches imageUri as EXTRA_STREAM and opens the chooser. The user shares an empty picture and an empty entry is left behind in the media store. If insert returns null, openOutputStream is handed a null uri. That is not a FileNotFoundException, so it is not caught and would escape onPreExecute on the main thread.

I want one place that turns a city list into the share message, and one place that opens a text-only chooser. The message builder is what shareStats already does: a CityKeyExtractor for continents and the three CityStats counts, formatted with the same stat_share strings in the same order. Keeping it as a package-private method on the activity lets the task, the denial branch and shareStats all call it. Tests can also compare its output against CityStats directly.

I considered the other direction, making every path read the refreshUI counters. That would keep the staleness problem and spread it to the stats tab, so I reject it. The counters stay in place for the drawer and the pie chart, and refreshUI does not change. Only the comments that claim the share paths read them need to be corrected: the file header, the class doc, the onPostExecute note and the denial-branch note.

To make the image and the text describe the same cities, the task should hold the list it was started with. It gets a constructor that takes the CitiesList and stores it in a final field. Its parameter type becomes Void and it is started with a bare execute(). doInBackground filters and sorts that field exactly as it did params[0]. onPostExecute builds the text from the same field. Both call sites, the granted branch and the already-granted branch of requestStoragePermissionAndShare, pass userSession.citiesRepository.getCities() to the constructor, which is the list they passed to execute before.

doInBackground returns a Boolean saying whether an image was written. If the stream is null it returns false. Otherwise it returns what compress returns. If an IOException comes out of writing or out of the try-with-resources close, it returns false. A failed close therefore also counts as failure even when compress said true, which is the safe reading because the file may be incomplete.

onPostExecute still dismisses the progress dialog first. When the image was written, it sends the same image/text intent with EXTRA_STREAM and EXTRA_TEXT through the application context with FLAG_ACTIVITY_NEW_TASK, as before. When it was not written, it deletes imageUri through the content resolver if the insert produced one. Then it opens the text-only chooser with the same message the denial branch would send.

The map_share event is already logged in onPreExecute, so the fallback does not log it a second time. In onPreExecute, openOutputStream is only attempted when imageUri is not null. With no entry, the stream stays null and the failure is reported through the normal false result.

The denial branch becomes a call to the text share with the message built from the repository list. Its map_share event with origin map stays. shareStats becomes the same call followed by its existing event with origin stats. Apart from the message now coming from the shared builder, which computes exactly what shareStats computed before, the stats tab behaves as it did.

Take an example where the user has visited cities with country codes A, A and an empty code, but refreshUI has not yet run with a uid, so all counters are still zero. Today, denying permission shares "0 … 0 … 0 …" for countries, cities and continents. Afterwards the denial branch shares whatever CityStats reports for that list, the same numbers the stats tab would share. If CityStats counts the way refreshUI does, that is 1 country, 3 cities and one continent.

A second example is a device where MediaStore insert returns null. Today onPreExecute would pass null to openOutputStream and the share likely crashes. Afterwards the stream stays null and doInBackground returns false. onPostExecute skips the delete because there is no uri and opens a plain text chooser.

A test should pin down three things. The denial path's EXTRA_TEXT should equal the text built from CityStats on the repository list, not the refreshUI fields. The stats share text should be unchanged. And when the resolver cannot open a stream, the granted path should end in a text/plain chooser and leave no inserted entry behind.

@@ -4,10 +4,11 @@
  * counters and a country pie chart in step with the user's cities. onCreate registers LiveData
  * observers for the login uid, the login state and the city list. Uid changes show a progress
  * dialog or a retry dialog, and city changes and onResume both call refreshUI, which recomputes
- * the countryCount, cityCount and continentCount fields. The toolbar share action reads those
- * fields: on the map tab it asks for storage permission and renders visited cities to a PNG in a
- * background task, falling back to text-only sharing if permission is denied, while other tabs
- * share text built from CityStats.
+ * the countryCount, cityCount and continentCount fields shown in the drawer. The toolbar share
+ * action counts the list it shares through CityStats: on the map tab it asks for storage
+ * permission and renders visited cities to a PNG in a background task, falling back to text-only
+ * sharing if permission is denied or the image cannot be written, while other tabs share the
+ * same text alone.
  */
 package com.minonor.visited;
 
@@ -88,8 +89,8 @@
 
 /**
  * Hosts the map, gallery, stats, trivia and friends tabs under one bottom navigation bar, plus a
- * side drawer and the visited-places summary. Counters below are recomputed by refreshUI and
- * reused by both share paths.
+ * side drawer and the visited-places summary. Counters below are recomputed by refreshUI for the
+ * drawer; sharing counts the list it shares instead, so it never depends on a skipped refresh.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -460,9 +461,15 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class ShareStatsTask extends AsyncTask<CitiesList, Object, Void> {
+    private class ShareStatsTask extends AsyncTask<Void, Object, Boolean> {
         /**
-         * MediaStore entry created in onPreExecute and attached as EXTRA_STREAM.
+         * The list drawn in doInBackground and counted for the share text in onPostExecute, so the
+         * image and the text describe the same cities.
+         */
+        final CitiesList cities;
+        /**
+         * MediaStore entry created in onPreExecute and attached as EXTRA_STREAM; null if the
+         * insert failed. Deleted again in onPostExecute when no image was written to it.
          */
         Uri imageUri;
         /**
@@ -471,14 +478,20 @@
          */
         OutputStream outputStream = null;
 
-
+        ShareStatsTask(CitiesList cities) {
+            this.cities = cities;
+        }
+
+        /**
+         * Returns true only if the PNG was fully written and the stream closed without error.
+         */
         @Override
-        protected final Void doInBackground(CitiesList... params) {
+        protected final Boolean doInBackground(Void... params) {
             // Keeps only visited cities, sorted by ascending state.
             ArrayList<City> sorted = new ArrayList<>();
 
             //keep the visited places and sort them by state
-            for (City city : params[0]) {
+            for (City city : cities) {
                 if (CityFlags.isVisited(city.state)) {
                     sorted.add(city);
                 }
@@ -489,34 +502,42 @@
 
 
             // Writes to the stream opened in onPreExecute, and closes it; nothing is written if
-            // opening failed. PNG ignores the quality value of 85.
+            // opening failed. PNG ignores the quality value of 85. A failed compress, write or
+            // close reports false so that onPostExecute falls back to text.
             try (OutputStream out = outputStream) {
-                if (out != null) MapRenderer.drawCities(getApplicationContext(), sorted).compress(Bitmap.CompressFormat.PNG, 85, out);
+                if (out == null) {
+                    return false;
+                }
+                return MapRenderer.drawCities(getApplicationContext(), sorted).compress(Bitmap.CompressFormat.PNG, 85, out);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void results) {
+        protected void onPostExecute(Boolean written) {
             progressDialog.dismiss();
 
-            // The text uses the activity counters, so it reflects the last refreshUI run rather
-            // than the list just drawn.
+            // The text counts the same list that was drawn, independent of refreshUI.
+            String text = buildShareText(cities);
+
+            if (!written) {
+                // Nothing usable was written, so the empty MediaStore entry is removed and the
+                // counts go out as text only, like the denied-permission path. map_share was
+                // already logged in onPreExecute.
+                if (imageUri != null) {
+                    getApplicationContext().getContentResolver().delete(imageUri, null, null);
+                }
+                startTextShare(text);
+                return;
+            }
+
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("image/text");
             emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
-            emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    String.format("%s %d %s %d %s %d %s",
-                            getResources().getString(R.string.stat_share_1),
-                            countryCount,
-                            getResources().getString(R.string.stat_share_2),
-                            cityCount,
-                            getResources().getString(R.string.stat_share_3),
-                            continentCount,
-                            getResources().getString(R.string.stat_share_4)));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, text);
 
             Intent chooser = Intent.createChooser(emailIntent, getResources().getText(R.string.send_to));
             // Needed because the chooser is started from the application context, which has no
@@ -537,10 +558,14 @@
 
             imageUri = getApplicationContext().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
 
-            try {
-                outputStream = getApplicationContext().getContentResolver().openOutputStream(imageUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // insert returns null when the entry cannot be created; the stream then stays null
+            // and doInBackground reports that no image was written.
+            if (imageUri != null) {
+                try {
+                    outputStream = getApplicationContext().getContentResolver().openOutputStream(imageUri);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Logged when the task starts, before the image is written.
@@ -563,23 +588,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, share the map image
-                    new ShareStatsTask().execute(userSession.citiesRepository.getCities());
+                    new ShareStatsTask(userSession.citiesRepository.getCities()).execute();
 
                 } else {
-                    // On denial or cancellation the same counters are shared as text only, and the
-                    // event is still logged as a map share.
-                    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT,
-                            String.format("%s %d %s %d %s %d %s",
-                                    getResources().getString(R.string.stat_share_1),
-                                    countryCount,
-                                    getResources().getString(R.string.stat_share_2),
-                                    cityCount,
-                                    getResources().getString(R.string.stat_share_3),
-                                    continentCount,
-                                    getResources().getString(R.string.stat_share_4)));
-                    startActivity(Intent.createChooser(emailIntent, getResources().getText(R.string.send_to)));
+                    // On denial or cancellation the counts of the current list are shared as text
+                    // only, and the event is still logged as a map share.
+                    startTextShare(buildShareText(userSession.citiesRepository.getCities()));
 
                     Bundle params = new Bundle();
                     params.putString("origin", "map");
@@ -739,38 +753,53 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     permissionRequestCode);
         } else {
-            new ShareStatsTask().execute(userSession.citiesRepository.getCities());
-        }
-    }
-
-    /**
-     * Counts through CityStats on the current cities, independent of the fields refreshUI sets.
+            new ShareStatsTask(userSession.citiesRepository.getCities()).execute();
+        }
+    }
+
+    /**
+     * Shares the counts of the current cities as text, independent of the fields refreshUI sets.
      * Analytics origin is "stats".
      */
     public void shareStats() {
         CitiesList cities = AppController.getInstance(this).citiesRepository.getCities();
+        startTextShare(buildShareText(cities));
+
+        Bundle params = new Bundle();
+        params.putString("origin", "stats");
+        analytics.logEvent("map_share", params);
+    }
+
+    /**
+     * Builds the share message from the given list through CityStats, so every share path counts
+     * the same way regardless of when refreshUI last ran.
+     */
+    String buildShareText(CitiesList cities) {
         CityKeyExtractor continentExtractor = new CityKeyExtractor(this);
 
         int cityC = CityStats.countVisited(cities);
         int countryC = CityStats.countVisitedCountries(cities);
         int continentC = CityStats.countVisitedContinents(continentExtractor, cities);
 
+        return String.format("%s %d %s %d %s %d %s",
+                getResources().getString(R.string.stat_share_1),
+                countryC,
+                getResources().getString(R.string.stat_share_2),
+                cityC,
+                getResources().getString(R.string.stat_share_3),
+                continentC,
+                getResources().getString(R.string.stat_share_4));
+    }
+
+    /**
+     * Opens the chooser with a text-only message; used by the stats tab, the denied-permission
+     * path and the map share when its image could not be written.
+     */
+    void startTextShare(String text) {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                String.format("%s %d %s %d %s %d %s",
-                        getResources().getString(R.string.stat_share_1),
-                        countryC,
-                        getResources().getString(R.string.stat_share_2),
-                        cityC,
-                        getResources().getString(R.string.stat_share_3),
-                        continentC,
-                        getResources().getString(R.string.stat_share_4)));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(emailIntent, getResources().getText(R.string.send_to)));
-
-        Bundle params = new Bundle();
-        params.putString("origin", "stats");
-        analytics.logEvent("map_share", params);
     }
 
     void showProgress() {
